A ladder row carries each team's scores per gameweek, but only as maps whose keys are gameweek numbers held as text and whose order cannot be relied on. Anything that wants a team's run of scores, or its points over a few gameweeks, has to convert, sort and add up by itself. Let a row give its scores in gameweek order and its total between two gameweeks, inclusive, for both the overall and the league scores. Missing scores must stay distinguishable from zero, keys that are not numbers are ignored, and existing getters and parcelling stay as they are.

The row holds two maps of type Map<String, Integer>, and getLeagueScoreflow hands its map straight out. The keys are gameweek numbers written as text: LadderItem already asks getScoreflow() whether it contains String.valueOf(i) for a gameweek i at or after a start gameweek. That suits a question about one known week, but it is awkward for two others that a ladder naturally raises, namely how a team has scored week by week and how much it has scored over a stretch of weeks.

The order is the first trouble. The comment on the maps says when they may be null but nothing about order, and the constructor that unparcels a row fills a plain HashMap presized to the number of pairs. A HashMap makes no promise about iteration order, so whatever order the scores had before the trip is not one a caller may count on afterwards. Sorting the keys as they stand does not help either, because they are strings and "10" comes before "9".

Take a row whose scoreflow holds "9" with 40, "10" with 55 and "11" with 62. After unparcelling, the standard HashMap presized to 3 probably iterates as "11", "9", "10", judging by how those strings hash into four buckets. A text sort gives "10", "11", "9". Neither is the season as it was played. With getScoreflowByGameweek the same row gives 9 with 40, 10 with 55 and 11 with 62, whichever route it took to reach the screen.

The simplest alternative is to swap the HashMap in the constructor for a LinkedHashMap. That only preserves the order the pairs were written in, which in turn depends on the order they arrived in, so it trades one unstated assumption for another. It also leaves the keys as text. Sorting by the parsed number is independent of both, and it lets me leave the unparcelling code alone apart from a remark that the order is dropped there and where to get it back.

Changing the type of the existing maps to integer keys is the other option, and I reject it. LadderItem looks entries up by string, and a containsKey call with a string on a map with Integer keys still compiles while quietly finding nothing. So the raw getters keep their types, and the numeric form is offered beside them as a SortedMap<Integer, Integer> backed by a TreeMap. The Map import stays and two more come from java.util.

Both maps need the same treatment, so the conversion lives in one private static helper that takes the map as a parameter, and the public methods are thin wrappers for the overall and the league scores. The totals sit on top of the same conversion, which means there is a single rule for what counts as a gameweek. Building a small tree on every call is cheap for a map with one entry per gameweek, and returning a new map each time means a caller who alters it does not touch the row.

Null needs care, because this class uses it to mean that something was absent. If a map is missing, the sorted form is null as well, just as the raw getter would return, while an empty map gives an empty sorted map. For a total I return a boxed Integer and start from null instead of 0. With the row above, gameweeks 10 to 11 give 117 and 9 to 10 give 95, while 12 to 14 give null, because nothing has been scored in that span. A team that played and scored 0 still gets 0.

A single entry can also hold a null value. In the sorted form I keep it, since the gameweek is known even though its score is not. In a total I skip it. If the row also has "12" with null, the sorted form shows 12 last with no score, 11 to 12 adds up to 62, and 12 to 12 is null. Treating that null as 0 would erase the very distinction the boxed result is there to keep.

Keys come from outside the app, so I cannot assume every one parses. Letting a NumberFormatException out of a getter would break a whole ladder over one odd key, and such a key has no position among gameweeks anyway. The helper leaves it out, and it can still be found in the raw map. Integer.parseInt throws the same exception for a null key, so that case falls under the same rule. Two spellings of one number, such as "1" and "01", would collapse into one entry, but I see no sign that the data contains that and would not build for it.

The bounds are inclusive at both ends because people talk about gameweeks that way. I compare each key against the two limits instead of calling subMap: subMap has an exclusive upper end, so it would need toGameweek + 1, and it throws when the bounds are reversed. With plain comparisons a reversed span such as 11 to 9 simply matches nothing and yields null, the same answer as any other span without scores.

Nothing that is written or read needs to change. There is no new field, so the JSON mapping and the parcel layout remain the same, and Gson works from fields, so extra get methods do not affect it. The one thing to check is that LadderItem does not already declare a public method with one of the new names and a different return type, which is unlikely given how specific they are. The private helpers cannot collide with anything in a subclass.

Tests should deserialise a row with keys on both sides of 10 and pin the numeric order, then do the same after a parcel round trip. They should also fix the totals for an inclusive span, a span with no scores, a reversed span, a week scored as 0 and a week with a null score, plus a missing map and a key that is not a number. Each of these should run for the league scores as well, since a wrapper that passes the wrong map is the easiest mistake to make here.

@@ -15,10 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One team's row of a legacy league ladder (the keys of the draft stack's LadderApi where they share one).
  * It is parcelled field by field in a fixed order that the Parcel constructor mirrors.
+ * Its scoreflows can also be read by gameweek number, in order or as a total over a span.
  */
 public class BaseLadderItem implements Parcelable {
 
@@ -52,7 +55,9 @@
 
     /**
      * Both scoreflow maps may be null when the JSON omits them, and writeToParcel encodes that as
-     * a size of -1.
+     * a size of -1. Their keys are gameweek numbers held as text, and their iteration order is not
+     * to be relied on. getScoreflowByGameweek and getLeagueScoreflowByGameweek give the entries in
+     * gameweek order.
      */
     @SerializedName("scoreflow")
     @Expose
@@ -122,6 +127,36 @@
         return leagueScoreflow;
     }
 
+    /**
+     * The scoreflow keyed by gameweek number, lowest gameweek first, or null when the row has no
+     * scoreflow. The map is a fresh copy, so changing it leaves this row alone.
+     */
+    public SortedMap<Integer, Integer> getScoreflowByGameweek() {
+        return sortByGameweek(scoreflow);
+    }
+
+    /**
+     * Same as getScoreflowByGameweek, for the league scoreflow.
+     */
+    public SortedMap<Integer, Integer> getLeagueScoreflowByGameweek() {
+        return sortByGameweek(leagueScoreflow);
+    }
+
+    /**
+     * Adds up the scoreflow from one gameweek to another, both included. Null when no gameweek in
+     * that span has a score, which keeps it apart from a span that adds up to 0.
+     */
+    public Integer getScoreflowTotal(int fromGameweek, int toGameweek) {
+        return sumGameweeks(scoreflow, fromGameweek, toGameweek);
+    }
+
+    /**
+     * Same as getScoreflowTotal, for the league scoreflow.
+     */
+    public Integer getLeagueScoreflowTotal(int fromGameweek, int toGameweek) {
+        return sumGameweeks(leagueScoreflow, fromGameweek, toGameweek);
+    }
+
     public int getLeaguePoints() {
         return leaguePoints;
     }
@@ -148,6 +183,44 @@
 
     public boolean isRestarted() {
         return isRestarted;
+    }
+
+    /**
+     * Copies a scoreflow into a map sorted by the number that each text key holds. A key that is
+     * not a number is left out here and stays available in the raw map.
+     */
+    private static SortedMap<Integer, Integer> sortByGameweek(Map<String, Integer> flow) {
+        if (flow == null) {
+            return null;
+        }
+        SortedMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>();
+        for (Map.Entry<String, Integer> entry : flow.entrySet()) {
+            try {
+                sorted.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a gameweek, so it has no position among the others.
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds up the non-null scores whose gameweek lies in the span, or gives null if there are none.
+     */
+    private static Integer sumGameweeks(Map<String, Integer> flow, int fromGameweek, int toGameweek) {
+        SortedMap<Integer, Integer> sorted = sortByGameweek(flow);
+        if (sorted == null) {
+            return null;
+        }
+        Integer total = null;
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            int gameweek = entry.getKey();
+            if (gameweek < fromGameweek || gameweek > toGameweek || entry.getValue() == null) {
+                continue;
+            }
+            total = (total == null ? 0 : total) + entry.getValue();
+        }
+        return total;
     }
 
     public BaseLadderItem() {
@@ -211,7 +284,8 @@
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         int scoreflowSize = in.readInt();
         // A size of -1 leaves scoreflow null, as it was before parcelling. A size of 2, for
-        // example, reads two key-value pairs into a HashMap presized to 2.
+        // example, reads two key-value pairs into a HashMap presized to 2. The HashMap does not
+        // keep the order the pairs were written in; getScoreflowByGameweek sorts them again.
         if (scoreflowSize != -1) {
             this.scoreflow = new HashMap<String, Integer>(scoreflowSize);
             for (int i = 0; i < scoreflowSize; i++) {
